The order details header shows the checkpoint, the pick-up address and the delivery address as plain text. To find a place on a map or pass it on, the user has to read the address and retype it elsewhere, which is slow and error-prone.

Tapping any of the three should open it in the phone's map app, and a long press should copy it, with brief confirmation. If no app can show the place, a tap should copy it too. Usable addresses should be underlined; lines that are blank or not yet loaded should not react.

The header is where this screen says where the goods are checked, collected and delivered. In setView those three values go straight into signAddress, startAddress and endAddress through setText, and these lines do nothing more with them. Someone who has bid on an order needs the places for real work, to judge a route or send a location to a driver, and the lines offer no help with that. The need is plain from the code: the text arrives, is displayed, and stops there.

The two things people do with an address are looking it up and passing it on, so I want a tap for the first and a long press for the second. They are the usual gestures on text in Android, they don't compete with each other, and they need no extra button in the header. That matters because a new button would mean a layout change, while gestures on the existing text views keep everything in this class.

For the lookup I use a view intent with a geo URI that carries a search query. The order gives me text rather than coordinates here, so the form with 0,0 and a q parameter fits: it asks the map app to search for the text. Naming a particular map app would tie the screen to one that may not be installed. With the generic intent the system picks a suitable app or offers the user a choice.

The address must be encoded before it goes into the URI. Take the delivery address "Dock 4 #12, Harbour Road". Today it is set on endAddress and a tap has no handler from these lines. With the new code the same text still appears, now underlined, and a tap launches geo:0,0?q=Dock%204%20%2312%2C%20Harbour%20Road. Without encoding, everything after the hash would be read as a fragment and the search would probably stop at "Dock 4". Non-Latin addresses pass through the same encoding, so they need no case of their own.

Not every phone has an app that answers a geo URI. I considered asking the package manager first and skipping the launch when nothing resolves, but recent Android versions limit what an app can learn about other installed apps, so that query can say no when a map app is present. Launching and catching ActivityNotFoundException gives the true answer. In that case I fall back to copying, so the tap still does something useful and doesn't crash the screen.

Copying puts the plain text on the clipboard and shows a short toast. The toast displays the address itself rather than a sentence such as "copied". A sentence would need a translated string resource, and the address has the advantage of showing exactly what was taken, which helps when three similar lines sit together. Newer Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that, because older versions show none.

Timing decides where the listeners are set up. The addresses are filled in by setView, which runs once an order is at hand, while the views exist as soon as init runs. I attach the listeners in init, just before the request is sent, so that whatever the request delivers finds the views already prepared. If the setup came after the request, a response delivered at once would switch the lines on and the setup would then switch them off again.

Attaching a click listener makes a view clickable as a side effect, and the same holds for long clicks. Left alone, that would make the lines react before any address has arrived, and a tap would search for an empty string or for whatever placeholder the layout might hold. So the setup turns both flags off again right after attaching, and only a real address turns them on.

That decision lives in one helper, which setView calls for each of the three lines. It sets the text as before, then checks whether the value is non-null and has anything left once surrounding whitespace is trimmed. If so, it adds the underline flag and enables both gestures; if not, it clears the flag and disables them. I work on the single flag with a bitwise operation instead of assigning a fixed value, because the paint flags also hold settings such as anti-aliasing that must survive.

For a checkpoint name of null, setText receives null both before and after, so the line is empty in either case. The new part is that hasAddress is false, so there is no underline and no reaction. A value of two spaces behaves likewise: it is displayed as it is today, and its trimmed length of 0 keeps it inert. Only the check trims; the displayed text isn't altered.

The screen can load its order more than once, so the state has to follow the latest value and not the first. If one load gives an address and the next gives none, the helper must undo the underline and the clickable state, which is why both branches are explicit. Because the listeners read the text from the view when the gesture happens, they always use the address currently on display. Storing addresses in fields would create a second copy to keep in step, and one pair of listeners can serve all three views.

Reading from the view raises the question of shortened text. If the layout cuts a long address off with an ellipsis, getText still returns the whole string that was set, so both the map search and the clipboard get the full address. This could even make a truncated line more useful than it is now, since the toast may show more of it than the header does.

Nothing changes for the way the screen is opened. The competed order list starts it with an ordinary intent for this class, and the generated view binding fills the same fields, whose names and types I leave alone. The pick time and car count lines keep their text and stay without gestures, since neither is a place. What a user notices is the underline and the response to touch on the three address lines.

A test should pin down a few things. After an order with three addresses is shown, each view is clickable and underlined, and a click on the delivery line starts a view intent whose data is the encoded form above. A long click leaves the exact address on the clipboard. When no activity handles the intent, a click has that same clipboard result. With a null or blank value, and before any order is shown, the view is neither clickable nor long-clickable. Showing a full order and then one with a blank address should switch that line off again. How the header drag feels when it starts on an address line still has to be checked by hand on a device.

@@ -4,15 +4,25 @@
  * init reads the order, builds the tabs, then requests the order detail; sendT passes the
  * response's nested GrabOrderResponse to setView to fill the header. Each tab uses a custom view
  * whose text turns bold while it is selected. Pull-to-refresh works only while the app bar is
- * fully expanded.
+ * fully expanded. The checkpoint and both addresses open in a map app on tap and are copied on
+ * long press.
  */
 package com.mk.net;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +43,14 @@
 import java.util.List;
 
 public class CompetedDetailActivity extends BaseTRefreshActivity<OrderDetail> {
+    /**
+     * The order has no coordinates for its places, so 0,0 is sent with a text query and the map
+     * app searches for the address.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+    private static final String ADDRESS_CLIP_LABEL = "address";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tabLayout)
@@ -71,6 +89,7 @@
     protected void init(Bundle savedInstanceState) {
         grabOrder = (GrabOrder) getIntent().getSerializableExtra("grabOrder");
         setTab();
+        initAddressActions();
         getNetData(getObserver());
         title.setText(getString(R.string.partInBiddingDetail));
         //刷新下拉滑动冲突
@@ -147,15 +166,73 @@
         HttpRequest.newInstance(this).getOrderAllotDetail(1, grabOrder.getOrderAllotId(), subscriber);
     }
 
+    private void initAddressActions() {
+        // Both listeners read the text at the time of the gesture, so after a refresh they use
+        // the address that is on display.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(((TextView) view).getText().toString());
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(((TextView) view).getText().toString());
+                return true;
+            }
+        };
+        TextView[] addressViews = {signAddress, startAddress, endAddress};
+        for (TextView addressView : addressViews) {
+            addressView.setOnClickListener(openListener);
+            addressView.setOnLongClickListener(copyListener);
+            // Setting a listener makes the view clickable; setAddress turns that on again once
+            // there is an address.
+            addressView.setClickable(false);
+            addressView.setLongClickable(false);
+        }
+    }
+
+    private void setAddress(TextView addressView, CharSequence address) {
+        addressView.setText(address);
+        boolean hasAddress = address != null && TextUtils.getTrimmedLength(address) > 0;
+        int flags = addressView.getPaintFlags();
+        if (hasAddress) {
+            addressView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            addressView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        addressView.setClickable(hasAddress);
+        addressView.setLongClickable(hasAddress);
+    }
+
+    private void openAddressInMap(String address) {
+        // Encoded because a character such as # would otherwise cut the query short.
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the user can still paste the address elsewhere.
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        // The toast shows the address itself, so the user sees which one was copied.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
+
     private void setView(GrabOrder mGrabOrder) {
         orderTime.setText(getString(R.string.pickTime) + " " + mGrabOrder.getPickTime());
         // Shows the cars still open for bidding, for example 10 total minus 4 already had gives
         // "6".
         carCount.setText(getString(R.string.biddingCarCount) + " " + String.valueOf(mGrabOrder.getTotalCar() - mGrabOrder.getHadCar()));
 
-        signAddress.setText(mGrabOrder.getCheckPointName());
-        startAddress.setText(mGrabOrder.getSupplierAddress());
-        endAddress.setText(mGrabOrder.getCustomerAddress());
+        setAddress(signAddress, mGrabOrder.getCheckPointName());
+        setAddress(startAddress, mGrabOrder.getSupplierAddress());
+        setAddress(endAddress, mGrabOrder.getCustomerAddress());
     }
 
     private View getTabView(int currentPosition) {
